The IELTS Speaking part 2 tests only cover the case where the learner skips preparation and stops the talk by hand. The two timed limits the screen promises, 60 s of preparation and at most 120 s of talk, are never checked. The 01:00 preparation clock and the 02:00 talk clock are only looked at once, at the moment each appears, so a timer that never moves would still pass. The tests should show that preparation runs out into the talk on its own, that both clocks count down, and that a two-minute talk ends by itself and is still graded and saved.

The free speech and IELTS part 2 test already walks through the part 2 flow. It opens the cue card and waits for "Thời gian chuẩn bị". It checks that the card shows either "01:00" or "00:59". It sets the microphone to short.wav and taps "Bỏ qua chuẩn bị · Nói ngay". It then checks "Thời gian nói còn lại" and "02:00", waits 6.5 s, taps "Dừng ghi âm" and waits for "IELTS ước tính". The test's javadoc says the part shows its cue card "with 60 s of preparation, then up to 120 s of talk". In fact the test skips the 60 s and ends the talk itself, so neither limit is ever reached.

That leaves three behaviours untested. Preparation that is allowed to run out should hand over to the talk without a tap. A talk that reaches 120 s should stop and be graded without a tap. The clocks should actually count down. The two clock checks read the timer only at the instant it appears. A countdown that stayed at 01:00 or 02:00 for good would satisfy them, and so would one that jumped straight to the end.

I want readable clock checks, so I start with a small helper. It asks whether the screen shows a mm:ss timer anywhere in an inclusive range of seconds. It loops over the range, formats each value with String.format("%02d:%02d", s / 60, s % 60) and asks screen.shows. This is the same kind of check the test already does by hand with "01:00" or "00:59". I keep the range inclusive and small. The time the screen's own steps take, and the rounding of a half second, can move the display by a second either way, and I do not want a flaky test. A range of two or three seconds still catches a frozen or runaway clock.

With that helper, the existing preparation check becomes showsClock(screen, 59, 60). This is exactly "01:00" or "00:59", the same set of strings as today, so nothing is loosened. The talk check after the 6.5 s wait is new. At that point roughly 113.5 s should be left, which is 01:53 or 01:54 on the screen. I allow 110 through 115 because the tap and the waits before it also take a little screen time. I also assert that "02:00" is gone, which pins down that the clock moved at all.

The second helper opens part 2 from Home. It taps "Khám phá", "Phân tích bài nói", "Part 2" and "Luyện IELTS Part 2", then waits for "Thời gian chuẩn bị". The comment about the hub also saying "thẻ đề bài (cue card)" is repeated in the helper with the wait it explains. I leave the existing test's own navigation alone. That test reaches "Part 2" by going back from the free speech result, and it takes its pixel comparison of the start button between "Part 2" and the "Luyện IELTS Part 2" tap. Folding that into the helper would mean splitting the helper or dropping the check. Only the new tests use the helper. I declare it throws Exception, because I do not want to assume which checked exceptions the Screen steps may throw. The clock helper gets the same declaration for the same reason.

The first new test lets preparation run out. After opening the card it waits 10.5 s. It then expects the clock somewhere in 00:48 to 00:50: 49.5 s should be left, and I allow one second below for the steps before the wait. It also expects "01:00" to be gone. It sets the microphone to short.wav before the handover, because recording starts the moment preparation ends. It waits another 50.5 s, which brings the total past 60 s, and then waits for "Thời gian nói còn lại". The wait is generous, so a handover that lands a few hundred milliseconds late still passes.

Once the talk has begun, "Thời gian chuẩn bị" should no longer show, and the talk clock should read 02:00 down to 01:58. Only about a second of the talk has passed, and the range leaves room for that. The test then talks for 6.5 s and stops by hand, as the existing test does. It waits for "IELTS ước tính", which shows that a talk reached by the timer rather than by the skip button is still graded. It is probably safe to assume the preparation label gives way to the talk label. The existing test sees "Thời gian nói còn lại" right after the skip, so the screen clearly swaps its timer caption.

The second new test covers the 120 s cap. It opens the card, sets the microphone and skips preparation. At the one-minute mark it checks that the talk is still running, with "Thời gian nói còn lại" shown and the clock at 00:58 to 01:00. That is a midpoint in the test's own flow, and it separates a cap at 120 s from a cap at some shorter length. It then waits another 60.5 s without tapping anything. It expects "IELTS ước tính" and checks that "Dừng ghi âm" is no longer offered, since a stopped recording should not keep its stop button.

Going back from the result and opening "Bản ghi đã lưu" should then show "IELTS Speaking". That confirms the cut-off talk is saved like a talk stopped by hand. The existing test goes back from the same result screen and taps the same entry, so that path is already known to work.

One edge case concerns the microphone. short.wav lasts about 6 s, as the class javadoc says, and the talk runs for 120 s. After the file ends the microphone probably delivers silence, so the recording holds a few seconds of speech and a long tail of quiet. That is realistic for a learner who dries up. The band should still come back, because v1's analysis gets the same speech the six-second cases get. The empty-recording message "Không nghe rõ giọng bạn" belongs to a recording with nothing heard at all. Here something is heard, so I expect a band, not that message.

The waits are long: a little over a minute in one new test and two minutes in the other. That is screen time, not the tester's patience. Screen.waitFor probably advances the app's clock rather than sleeping in real time, since the existing test already waits 6.5 s per recording. I still keep the waits close to the limits, with only half a second of margin, so the tests do not spend screen time for nothing.

The class javadoc describes what job 18 covers. I extend it so the timing cases are mentioned next to the fixture audio it already describes. The javadoc of the existing free speech and part 2 test stays true: it still shows the cue card with 60 s of preparation and up to 120 s of talk, and now also sees the talk clock move. Each new test gets a short javadoc naming the job and the limit it pins down, in the same voice as the others.

Nothing outside this test class changes. No check is dropped or widened. The preparation clock check accepts the same two strings as before, and the talk clock check is new. The test server is started with the same token and learner, and the audio fixtures are reused. The tests pin down four things: preparation ends by itself at 60 s, the talk ends by itself at 120 s, both clocks count down between their start and end, and both automatic endings still lead to a band and a saved recording.

@@ -25,7 +25,8 @@
 /**
  * Jobs 9, 10 and 18 through MainActivity: the pronunciation dictionary, shadowing, free-speech analysis and IELTS
  * Speaking. The microphone hears espeak-ng speech from src/test/resources/audio (lan.wav: "Hi, my name is Lan.",
- * short.wav: two sentences, about 6 s).
+ * short.wav: two sentences, about 6 s). IELTS part 2 is also left to its own clocks: preparation runs out into the
+ * talk by itself, and the talk stops by itself after two minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,16 @@
 
     private static File wav(String name) throws Exception {
         return new File(AudioTest.class.getResource("/audio/" + name).toURI());
+    }
+
+    /** Opens IELTS Speaking part 2 from Home and waits for its cue card's preparation timer. */
+    private static void openIeltsPart2(Screen screen) throws Exception {
+        screen.tap("Khám phá");
+        screen.tap("Phân tích bài nói");
+        screen.tap("Part 2");
+        screen.tap("Luyện IELTS Part 2");
+        // The hub's part 2 text also says "thẻ đề bài (cue card)": wait for the preparation timer.
+        screen.waitUntil("Thời gian chuẩn bị");
     }
 
     /**
@@ -90,6 +101,16 @@
             }
         }
         throw new AssertionError("nothing played:\n" + screen.dump());
+    }
+
+    /** Whether the screen shows a mm:ss timer between {@code from} and {@code to} seconds, both included. */
+    private static boolean showsClock(Screen screen, int from, int to) throws Exception {
+        for (int s = from; s <= to; s++) {
+            if (screen.shows(String.format("%02d:%02d", s / 60, s % 60))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,11 +190,13 @@
         // The hub's part 2 text also says "thẻ đề bài (cue card)": wait for the preparation timer.
         screen.waitUntil("Thời gian chuẩn bị");
         assertTrue(screen.dump(), screen.shows("THẺ ĐỀ BÀI (CUE CARD)") && screen.shows("Describe")
-                && (screen.shows("01:00") || screen.shows("00:59")));
+                && showsClock(screen, 59, 60));
         Screen.mic(wav("short.wav"));
         screen.tap("Bỏ qua chuẩn bị · Nói ngay");
         assertTrue(screen.dump(), screen.shows("Thời gian nói còn lại") && screen.shows("02:00"));
         screen.waitFor(6.5);
+        // The talk clock has counted down from 02:00.
+        assertTrue(screen.dump(), showsClock(screen, 110, 115) && !screen.shows("02:00"));
         screen.tap("Dừng ghi âm");
         screen.waitUntil("IELTS ước tính");
         screen.back();
@@ -189,4 +212,46 @@
         screen.tap("Dừng ghi âm");
         screen.waitUntil("Không nghe rõ giọng bạn");
     }
+
+    /**
+     * Job 18: IELTS part 2's preparation clock counts down from 01:00 and, left alone, runs out into the talk, whose
+     * clock starts at 02:00; the talk is then stopped and runs to a band.
+     */
+    @Test
+    public void ieltsPart2PreparationRunsOutIntoTalk() throws Exception {
+        Screen screen = Paired.home(server);
+        openIeltsPart2(screen);
+        screen.waitFor(10.5);
+        assertTrue(screen.dump(), showsClock(screen, 48, 50) && !screen.shows("01:00"));
+        // Recording starts as soon as preparation ends.
+        Screen.mic(wav("short.wav"));
+        screen.waitFor(50.5);
+        screen.waitUntil("Thời gian nói còn lại");
+        assertFalse(screen.dump(), screen.shows("Thời gian chuẩn bị"));
+        assertTrue(screen.dump(), showsClock(screen, 118, 120));
+        screen.waitFor(6.5);
+        screen.tap("Dừng ghi âm");
+        screen.waitUntil("IELTS ước tính");
+    }
+
+    /**
+     * Job 18: IELTS part 2's talk is still running after one minute, stops by itself at 120 s, runs to a band and is
+     * in the saved recordings.
+     */
+    @Test
+    public void ieltsPart2TalkStopsByItselfAfterTwoMinutes() throws Exception {
+        Screen screen = Paired.home(server);
+        openIeltsPart2(screen);
+        Screen.mic(wav("short.wav"));
+        screen.tap("Bỏ qua chuẩn bị · Nói ngay");
+        screen.waitFor(60.5);
+        assertTrue(screen.dump(), screen.shows("Thời gian nói còn lại") && showsClock(screen, 58, 60));
+        screen.waitFor(60.5);
+        screen.waitUntil("IELTS ước tính");
+        assertFalse(screen.dump(), screen.shows("Dừng ghi âm"));
+        screen.back();
+
+        screen.tap("Bản ghi đã lưu");
+        screen.waitUntil("IELTS Speaking");
+    }
 }
